The rule that parents are synchronised before their children exists only in comments on EntityKind. Nothing fails if a kind is left out of pushOrder, listed twice or placed before its parent, and pullOrder inherits the same mistake, so a new entity can silently never sync. Make the parent relationships that the comments and table names already express readable from each kind, and have an inconsistent order rejected as soon as EntityKind is first used, with a message naming the kinds at fault. The current order, the table names and the declaration order must not change.

EntityKind carries two separate facts: the list of kinds, and the order in which they are pushed and pulled. The kinds are declared as enum entries, while the order is a hand-written list in the companion object. Nothing connects the two. The compiler accepts any list of EntityKind values, so the rule that parents come before children is enforced only by whoever last touched the list.

The comments show how much rests on that. The KDoc above the companion object says that a kind left out of pushOrder is left out of pulls as well, because pullOrder is the same list. Inside the list, another comment explains that families go before competences, that competences and pieces go before the link between them, and that mind_map goes before the notes. These are real constraints, but they are prose, and a reordering that breaks them still compiles.

Omission is the more likely mistake. Adding a kind means writing an entry such as AssistantMessage and then remembering a second place further down. If the second step is forgotten, the entry exists, has a tableName, and is absent from both orders. The probable symptom is data that never leaves the device, with no error pointing to the cause. A wrong order probably surfaces as a rejected row on the remote side, which is also far from the list that causes it.

I want the relation to be data, so I give each kind a parents property and check the order against it. I considered passing the parents to the enum constructor next to the table name, which would read well. It does not work for every kind, because Note is declared before MindMap, and an entry cannot safely refer to a later entry while the enum is being constructed. Moving Note would change its ordinal and the order of values(), which other code may rely on. A getter with a when over this avoids the problem, since it runs only after all entries exist.

The other option is to compute pushOrder from parents with a topological sort. I reject it because a sort has to break ties between unrelated kinds, and any tie-breaking rule would risk producing an order different from today's. The relation I can declare is also incomplete, so a computed order could put a child before a parent that nobody has declared. Keeping the written list and verifying it leaves the result exactly as it is and still catches the mistakes that matter.

For the contents of parents I limit myself to what the code already supports. The comment in the list gives Competence after CompetenceFamily, PortfolioPieceCompetence after PortfolioPiece and Competence, and Note after MindMap. The remaining pairs come from table names that contain the parent's name, such as loan_payment and loan, or keychain_item and keychain, except AssistantMessage after AssistantConversation, which comes from the comment that groups those two entries. These are probably foreign keys, and in any case each pair already holds in the current order, so declaring it cannot break anything. A kind without a branch returns an empty set, and the KDoc says this means that no parent is declared, not that none exists.

The check walks the order once and keeps the set of kinds already seen. For each kind it requires that all of its parents are in that set, then adds the kind and fails if it was already present. At the end it compares the set with values() and reports what is missing. Take a pushOrder in which Note has been moved ahead of MindMap. Today it loads normally, and pulls follow the same wrong order. With the check, loading fails with "Note est placé avant [MindMap]". If CompetenceCriterion is dropped from the list, today it disappears from both orders without a trace; with the check the message is "Absents de l'ordre de synchronisation : [CompetenceCriterion]".

The check runs in an init block of the companion object, placed after pushOrder and pullOrder so that both are initialised. Enum entries are constructed before the companion object, so values() and parents are usable at that point. A failure there surfaces as an initialisation error on the first use of EntityKind, which is abrupt. I accept that because the outcome depends only on the source, never on user data: a bad order fails on every run, starting with the first one on the developer's machine. The cost is a single pass over a list of 46 kinds.

Callers should notice nothing as long as the order is valid. GlobalPull lives in the same package and probably reads pullOrder, which remains the same list instance as pushOrder. The comments do need attention, though. The KDoc sentence about a kind being left out of both orders becomes false, since such a list no longer loads, and the constraint comment inside the list would duplicate parents, so it should point there instead.

I make the verification an internal function that takes the order as a parameter, so tests can feed it broken lists without touching the real one. Tests should pin down that pushOrder passes, that pushOrder without CompetenceCriterion fails and names it, that pushOrder with TimerState appended a second time fails as a duplicate, and that the reversed list fails. In the reversed case, ObjectiveReflection comes before Objective and is the first kind to be rejected. A further assertion that pullOrder equals pushOrder keeps the two directions tied together.

@@ -3,7 +3,9 @@
 /**
  * Une entité synchronisable. [tableName] est le nom de la table distante correspondante.
  *
- * Toutes les entités synchronisées.
+ * Toutes les entités synchronisées. Pour en ajouter une : la déclarer ici, l'insérer dans
+ * [pushOrder] et, si sa table en référence d'autres, compléter [parents]. Un oubli dans
+ * [pushOrder] est signalé dès la première utilisation de l'enum.
  */
 enum class EntityKind(val tableName: String) {
     /**
@@ -64,13 +66,41 @@
     AssistantMessage("assistant_message");
 
     /**
-     * pullOrder is the same list as pushOrder, so reordering pushOrder also reorders pulls, and a
-     * kind left out of pushOrder is left out of both. pushOrder names each of the 46 kinds exactly
-     * once, in an order that differs from declaration order.
+     * Entités à synchroniser avant celle-ci. Un ensemble vide signifie qu'aucun parent n'est
+     * déclaré, pas que la table n'en référence aucun.
+     *
+     * Calculé à la demande : une entité peut ainsi avoir un parent déclaré après elle dans l'enum
+     * (c'est le cas de [Note] et [MindMap]).
+     */
+    val parents: Set<EntityKind>
+        get() = when (this) {
+            ProjectStatus -> setOf(Project)
+            ExpenseListItem -> setOf(ExpenseList)
+            SimulationLine -> setOf(Simulation)
+            LoanPayment -> setOf(Loan)
+            SkillResource -> setOf(Skill)
+            AssistantMessage -> setOf(AssistantConversation)
+            Competence -> setOf(CompetenceFamily)
+            CompetenceCriterion -> setOf(Competence)
+            PortfolioPieceCompetence -> setOf(PortfolioPiece, Competence)
+            MindMapNode -> setOf(MindMap)
+            Note -> setOf(MindMap)
+            MindMapNodeNote -> setOf(MindMapNode, Note)
+            KeychainItem -> setOf(Keychain)
+            AssetValuation -> setOf(Asset)
+            ObjectiveReflection -> setOf(Objective)
+            else -> emptySet()
+        }
+
+    /**
+     * pullOrder is the same list as pushOrder, so reordering pushOrder also reorders pulls.
+     * pushOrder names each of the 46 kinds exactly once, in an order that differs from declaration
+     * order. This is checked on initialization: a missing or repeated kind, or a kind placed before
+     * one of its [parents], makes the enum fail to load.
      */
     companion object {
         /**
-         * Ordre de push : parents AVANT enfants.
+         * Ordre de push : parents AVANT enfants, selon [parents].
          */
         val pushOrder: List<EntityKind> = listOf(
             UserProfile, Organization, Category, FinanceAccount, FinanceCategory,
@@ -79,8 +109,7 @@
             FinanceTransaction, ExpenseListItem, ExpenseEntry, Simulation, SimulationLine, Loan, LoanPayment,
             PomodoroItem, PomodoroCheck, Notebook, Skill, ParcoursStep, SkillResource,
             AssistantConversation, AssistantMessage,
-            // Portfolio : familles avant compétences, compétences+pièces avant le lien,
-            // mind_map avant les notes.
+            // Portfolio et cartes mentales : contraintes déclarées dans parents.
             CompetenceFamily, Competence, CompetenceCriterion,
             PortfolioPiece, PortfolioPieceCompetence,
             MindMap, MindMapNode, Note, MindMapNodeNote,
@@ -90,5 +119,23 @@
 
         /** Même ordre en pull. */
         val pullOrder: List<EntityKind> = pushOrder
+
+        init {
+            checkOrder(pushOrder)
+        }
+
+        /**
+         * Échoue si [order] oublie ou répète une entité, ou en place une avant l'un de ses parents.
+         */
+        internal fun checkOrder(order: List<EntityKind>) {
+            val seen = mutableSetOf<EntityKind>()
+            for (kind in order) {
+                val late = kind.parents - seen
+                check(late.isEmpty()) { "$kind est placé avant $late" }
+                check(seen.add(kind)) { "$kind figure deux fois dans l'ordre de synchronisation" }
+            }
+            val missing = values().toSet() - seen
+            check(missing.isEmpty()) { "Absents de l'ordre de synchronisation : $missing" }
+        }
     }
 }
